When a toolbar component is built for a state action, the grouped and ungrouped cases each carry their own copy of the context registration, the initial selection and the listener wiring. A later fix to one copy can easily miss the other, leaving button and action out of step. That wiring should exist once, with the resulting buttons behaving exactly as they do today.

The state-action case splits on whether getGroup() returns null, and each half then runs through nearly the same sequence: build a button from getAction(stateAction), call addContext if the object is a ContextAwareAction, copy isSelected() onto the button, add the action as item listener, register a SelectedPropertyChangeListener and return. Only two things really differ. A grouped action gets a JRadioButton that keeps its text, while an ungrouped one gets a JideToggleButton whose text moves to the tooltip and which shows the TOOLBAR_ICON value. The order matters too, because the selection is copied before the item listener is attached so that the initial sync does not call back into the action. Today only the grouped half explains that, although the ungrouped half relies on it just as much.

I want the group test to decide only those two differences, with everything else written once. Both button classes share AbstractButton, which offers every Swing method used here, so a single variable of that type can carry either one; it needs one more javax.swing import. I evaluate the group test once and keep the answer in a local, since it is needed both when choosing the class and when deciding on the icon-only look. Pulling the shared steps into a helper method is the other obvious route, but the icon-only step sits between copying the selection and adding the item listener, so a helper would either have to be split or shift that order. Keeping the sequence inline avoids both.

Take a selected action with a non-null group and the text "Large". At present it yields a JRadioButton that is selected, still reads "Large" and has had no tooltip or icon set by this code. With the shared sequence it takes the radio side of the choice, skips the icon-only step and ends up the same. Take an unselected action with a null group and the text "Preview": now it gives an unselected JideToggleButton with tooltip "Preview", empty text and the toolbar icon, and it still does afterwards, with each call made in the same order.

The runtime classes do not change, which matters because LinkButtonProvider builds on the result of super.createComponent and may well inspect it. The one thing to confirm is static typing: addContext and the SelectedPropertyChangeListener constructor now receive an AbstractButton instead of a concrete class. Each already accepts both kinds of button, so their parameters are probably AbstractButton or something wider, but compiling will settle it.

A test should build one grouped and one ungrouped action, each in both selection states, and pin the component class, text, tooltip, icon and initial selection. It should also check that creating the component does not fire the action's item callback, and that afterwards a change on either side reaches the other. A context-aware action of each kind should see addContext called exactly once with the returned button.

@@ -22,6 +22,7 @@
 import com.quarorel.swing.ComponentProvider;
 import com.quarorel.swing.ListModelBinder;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -69,33 +70,25 @@
     }
     else if (obj instanceof StateAction) {
       StateAction stateAction = (StateAction) obj;
-      if (stateAction.getGroup() != null) {
-        JRadioButton item = new JRadioButton(getAction(stateAction));
-        if (obj instanceof ContextAwareAction) {
-      	  ((ContextAwareAction) obj).addContext(this.context, item);
-      	}
-      	// Selection is copied before the item listener is added, so this initial sync does not
-      	// call back into the action.
-      	item.setSelected(stateAction.isSelected());
-      	item.addItemListener(stateAction);
-        stateAction.addPropertyChangeListener(new SelectedPropertyChangeListener(item));
-        return item;
+      // Actions without a group get an icon-only toggle button; those with a group get a radio
+      // button that keeps its text label.
+      boolean grouped = stateAction.getGroup() != null;
+      AbstractButton item = grouped ? new JRadioButton(getAction(stateAction))
+                                    : new JideToggleButton(getAction(stateAction));
+      if (obj instanceof ContextAwareAction) {
+        ((ContextAwareAction) obj).addContext(this.context, item);
       }
-      else {
-      	// Actions without a group get a toggle button; those with a group get a radio button that
-      	// keeps its text label.
-      	JideToggleButton item = new JideToggleButton(getAction(stateAction));
-      	if (obj instanceof ContextAwareAction) {
-      	  ((ContextAwareAction) obj).addContext(this.context, item);
-      	}
-      	item.setSelected(stateAction.isSelected());
-      	item.setToolTipText(item.getText());
-      	item.setText("");
-      	item.setIcon((Icon) ((Action) obj).getValue(SystemAction.TOOLBAR_ICON));
-      	item.addItemListener(stateAction);
-        stateAction.addPropertyChangeListener(new SelectedPropertyChangeListener(item));
-      	return item;
+      // Selection is copied before the item listener is added, so this initial sync does not
+      // call back into the action.
+      item.setSelected(stateAction.isSelected());
+      if (!grouped) {
+        item.setToolTipText(item.getText());
+        item.setText("");
+        item.setIcon((Icon) ((Action) obj).getValue(SystemAction.TOOLBAR_ICON));
       }
+      item.addItemListener(stateAction);
+      stateAction.addPropertyChangeListener(new SelectedPropertyChangeListener(item));
+      return item;
     }
     else if (obj instanceof Action) {
       JideButton button = new JideButton(getAction((Action)obj));
